When this list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at page 1. A user who scrolled several pages into a category loses every row past the first twenty and their place in the list. The screen should come back showing every page already reached, scrolled to the row that was first on screen. Paging should also never leave the footer stuck in its loading state when a page query brings back nothing, and should not start a second page load while one is still running.

Right now the screen keeps its paging state only in plain fields. `page` starts at 1, `totalCount` is counted once in `initData`, and `loadItems` hands a query to the executor. The handler appends the rows it gets back and sets the footer from `page * 20 < totalCount`. Nothing is written in `onSaveInstanceState` and `onCreate` ignores its bundle. So when the activity is recreated, `page` goes back to 1 and only the first twenty rows load again, whatever the user had reached before.

The goal is a restore path. When the activity goes away, it stores how many pages were loaded and which row was first on screen. When it comes back, it loads all of those rows in one query and scrolls to the stored row. I am not trying to keep the row objects themselves in the bundle. I do not know that `NameItem` is `Parcelable` or `Serializable`, and the rows come from a local asset database anyway, so querying them again is cheap and exact.

To reload several pages in one go, the query cannot be tied to `page` any more. Today `buildQuerySql` calls `computeOffset()` from inside the worker runnable, so the offset is read from `page` on the executor thread whenever the task happens to run. I will split the loader. `loadItems()` stays public and still means "load the current page". It becomes a thin call into a new private `loadRange(offset, limit)`, which takes the offset and row count as final arguments. `buildQuerySql` takes them as arguments too. As a side benefit, the worker no longer reads `page`, a field the main thread changes in `onLoadNext`.

I will pull the repeated literal 20 into a `PAGE_SIZE` constant. The handler comparison, the limit clause and `computeOffset` all use it, and the restore math needs the same number, so one name keeps them in step. The comments that give worked numbers stay true, because the value does not change.

For saving, I keep the `LinearLayoutManager` created in `initData` in a field instead of passing it inline. That lets me call `findFirstVisibleItemPosition()` when saving and `scrollToPositionWithOffset(target, 0)` when restoring. I avoid calling scroll methods on `PageRecyclerView` directly, because I do not know which of them it exposes. The layout manager calls are plain RecyclerView support API on an object this file creates itself. `onSaveInstanceState` writes `page` and the first visible position under two string keys.

One case needs care. If the activity is destroyed again before a restore load finishes, the list is still empty and the layout manager would report no position. The stored row would then be lost. So while `restorePosition` is still pending, I save that value rather than asking the layout manager.

On restore, `initData` receives the bundle (it becomes `initData(savedInstanceState)`, private, so no caller outside this file is affected). It still counts rows first, and it still returns early when the count is 0, so an empty category behaves as before. Otherwise the saved page is clamped to the range 1 through `ceil(totalCount / PAGE_SIZE)`. A bundle with a bad or too-large page then cannot ask for rows past the end. After that, `loadRange(0, page * PAGE_SIZE)` runs in place of `loadItems()`. A fresh start with no bundle still calls `loadItems()` exactly as now.

The handler needs little change for the batch restore. The footer decision uses `page * PAGE_SIZE < totalCount`. After a restore, `page` already holds the restored page, so that comparison gives the same answer it would have given had the user paged there one step at a time. After `addAll`, if a restore position is pending, the handler scrolls to it and clears it. The target is clamped with `Math.min` to the last row of the batch, in case fewer rows arrived than the position implies.

Here are worked numbers. Take a category with 45 rows, and a user who has scrolled to page 3 with row 33 at the top, then rotates. Today the new activity runs "limit 0,20" and shows rows 0 to 19 with the footer at Idle, since 20 < 45. After the change, the bundle holds page 3 and position 33. The clamp keeps page 3, because the last page is ceil(45/20) = 3. The query becomes "limit 0,60" and returns all 45 rows. The footer goes to TheEnd because 60 ≥ 45, and the list scrolls to row 33. A second case: a saved page of 7 against that same 45-row table clamps to 3, not to a query far past the end.

Next, the loading flag. With a restore batch in flight, a scroll-triggered `onLoadNext` would bump `page` and queue a second query that overlaps rows already coming back. The same overlap can happen with two quick load-next calls in ordinary paging. An `isLoading` field is set in `loadRange` and cleared at the top of the handler, once the message type is confirmed. `onLoadNext` returns early while it is set. It also returns early when `page * PAGE_SIZE >= totalCount`, which is the same condition under which the handler has already shown TheEnd. The comment in `onLoadNext` about why `page` must advance first needs a small change. The offset is now worked out on the main thread inside `loadItems`, not when the task runs.

That flag exposes an old gap. When a page query returns zero rows, or `rawQuery` gives null, the runnable returns without sending anything. The footer then keeps whatever state the list set when it asked for more, and with the new flag `isLoading` would stay true for good. So the runnable now always reports back, and an empty list is a valid result. The handler treats a null or empty result as the end: it clears `isLoading`, drops any pending restore position and sets TheEnd. I also replace the odd pair of a discarded `handler.obtainMessage()` followed by `new Message()` with a small `sendPage` helper that calls `handler.obtainMessage(PAGE_MESSAGE, children)`. The `what` value and the payload are the same as before.

Some parts stay as they are. The count query, identifier quoting, row mapping, click handling and the pay and login callbacks are untouched. The only outside user that starts this class does so with an intent, and the extras it reads are unchanged. A fresh launch issues exactly the same SQL as today, "limit 0,20" for page 1. The class comment at the top describes paging, so I will extend it to mention the restore and the always-reply behaviour.

A test should pin down several things. A fresh launch against a 45-row category loads 20 rows with the footer at Idle. Recreating after reaching page 3 shows 45 rows, footer TheEnd, scrolled to the saved row. A saved page beyond the last page is clamped. A category with zero rows loads nothing and saves page 1. Calling `onLoadNext` twice before the first result arrives queues only one query. A page query that returns no rows moves the footer to TheEnd instead of leaving it loading.

@@ -3,7 +3,10 @@
  * name ("tab_name") and the category ("category_id", default 1). initData counts matching rows
  * once and, if there are any, loads page 1. loadItems queries the current page on the executor and
  * posts the rows to handler, which appends them and sets the footer to Idle or TheEnd; onLoadNext
- * advances page and loads again. Tapping a row opens HotDetailsActivity with a URL built from the
+ * advances page and loads again. Every query reports back, even an empty one, so the footer never
+ * stays in its loading state. The loaded page count and the first visible row are saved with the
+ * instance state; after recreation all of those rows are reloaded in one query and the list is
+ * scrolled back to that row. Tapping a row opens HotDetailsActivity with a URL built from the
  * row id. The pay callbacks route to login or payment.
  */
 package com.lantavan.goodname.ui.activity;
@@ -53,6 +56,15 @@
 	 * Marks page-result messages; handler drops any other what value.
 	 */
 	private static final int PAGE_MESSAGE = 24;
+	/**
+	 * Rows per page; also the step used for the offset and the footer decision.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keys under which the loaded page count and the first visible row survive recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
 
 	@BindView(R.id.back)
 	LinearLayout back;
@@ -62,6 +74,15 @@
 	PageRecyclerView recyclerView;
 	private PayDialogFragment payDialog;
 	private TextItemAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True from the moment a query is handed to the executor until its message is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Row to scroll back to once the restored rows arrive, or NO_POSITION when nothing is pending.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
 	/**
 	 * Page numbers start at 1; computeOffset turns the page into a row offset.
 	 */
@@ -89,15 +110,19 @@
 				return;
 			}
 
+			isLoading = false;
 			ArrayList<NameItem> newItems = (ArrayList<NameItem>) msg.obj;
 
-			if (newItems == null) {
+			// An empty result means the query ran past the last row, so nothing more remains.
+			if (newItems == null || newItems.isEmpty()) {
+				restorePosition = RecyclerView.NO_POSITION;
+				recyclerView.setState(LoadingFooter.State.TheEnd);
 				return;
 			}
 
-			// More rows remain while page * 20 is below the total. With a total of 45, page 2
+			// More rows remain while page * PAGE_SIZE is below the total. With a total of 45, page 2
 			// gives 40 < 45, so Idle; page 3 gives 60, so TheEnd.
-			if (page * 20 < totalCount) {
+			if (page * PAGE_SIZE < totalCount) {
 				recyclerView.setState(LoadingFooter.State.Idle);
 			} else {
 				recyclerView.setState(LoadingFooter.State.TheEnd);
@@ -105,6 +130,14 @@
 
 			adapter.addAll(newItems);
 			recyclerView.notifyDataChanged();
+
+			// After recreation every earlier page arrives in one batch; put the user back on the
+			// row that was first on screen.
+			if (restorePosition != RecyclerView.NO_POSITION) {
+				int target = Math.min(restorePosition, newItems.size() - 1);
+				layoutManager.scrollToPositionWithOffset(target, 0);
+				restorePosition = RecyclerView.NO_POSITION;
+			}
 		}
 	};
 
@@ -118,10 +151,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_details);
 		ButterKnife.bind(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState) {
 		intent = getIntent();
 		tabName = intent.getStringExtra("tab_name");
 		// Falls back to category 1 when the extra is absent.
@@ -135,8 +168,9 @@
 		adapter = new TextItemAdapter(this);
 		adapter.setOnItemClickListener(this);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(this,
+				LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -157,13 +191,37 @@
 		if (totalCount == 0) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// Reload every page the user had reached in one query, starting from the first row.
+			loadRange(0, page * PAGE_SIZE);
+			return;
+		}
 		loadItems();
 	}
 
+	/**
+	 * Takes the saved page, clamped to the pages the current total allows, and the saved first
+	 * visible row. Expects totalCount to be counted already and above zero.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int lastPage = (int) ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = Math.max(1, Math.min(savedPage, lastPage));
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		if (savedPosition >= 0) {
+			restorePosition = savedPosition;
+		}
+	}
+
 	@Override
 	public void onLoadNext() {
-		// page must advance before loadItems, because the query string reads page when the task
-		// runs.
+		// A query already in flight, or a list that already holds every row, needs no further page.
+		if (isLoading || page * PAGE_SIZE >= totalCount) {
+			return;
+		}
+		// page must advance before loadItems, which turns it into the row offset before handing
+		// the query to the executor.
 		page++;
 		loadItems();
 	}
@@ -199,23 +257,35 @@
 	}
 
 	public void loadItems() {
+		loadRange(computeOffset(), PAGE_SIZE);
+	}
+
+	/**
+	 * Queries limit rows starting at offset on the executor and always posts the result, which
+	 * may be empty, to handler.
+	 */
+	private void loadRange(final int offset, final int limit) {
+		isLoading = true;
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 
-				String sql = buildQuerySql(tabName, categoryId);
+				String sql = buildQuerySql(tabName, categoryId, offset, limit);
 				Cursor cursor = database.rawQuery(sql, null);
+				ArrayList<NameItem> children = new ArrayList<NameItem>();
 				if (null == cursor) {
+					// Still report back, so the footer leaves its loading state.
+					sendPage(children);
 					return;
 				}
 				int count = cursor.getCount();
 				PrettyLogger.debug("count = "+count);
-				// An empty page sends no message, so the adapter and footer are not updated.
+				// An empty page is still reported, so the footer switches to TheEnd.
 				if (count == 0) {
 					cursor.close();
+					sendPage(children);
 					return;
 				}
-				ArrayList<NameItem> children = new ArrayList<NameItem>();
 				while (cursor.moveToNext()) {
 					NameItem item = new NameItem();
 					// Column positions are looked up by name on every row; the rest of select * is
@@ -234,14 +304,14 @@
 				}
 				cursor.close();
 
-				// Only the freshly built msg below is sent.
-				handler.obtainMessage();
-				Message msg = new Message();
-				msg.what = PAGE_MESSAGE;
-				msg.obj = children;
-				handler.sendMessage(msg);
+				sendPage(children);
 			}
 		});
+	}
+
+	private void sendPage(ArrayList<NameItem> children) {
+		Message msg = handler.obtainMessage(PAGE_MESSAGE, children);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -260,9 +330,10 @@
 		return sql;
 	}
 
-	private String buildQuerySql(String tableName,int categoryId) {
-		// SQLite "LIMIT a,b" reads b rows starting at offset a. Page 2 gives "limit 20,20".
-		String sql = "select * from " + quoteIdentifier(tableName)+" where category_id = "+categoryId + " limit " + computeOffset() + ",20";
+	private String buildQuerySql(String tableName,int categoryId, int offset, int limit) {
+		// SQLite "LIMIT a,b" reads b rows starting at offset a. Page 2 gives "limit 20,20", and
+		// restoring three pages gives "limit 0,60".
+		String sql = "select * from " + quoteIdentifier(tableName)+" where category_id = "+categoryId + " limit " + offset + "," + limit;
 		return sql;
 	}
 
@@ -276,7 +347,19 @@
 
 	private int computeOffset() {
 		// Page 1 gives 0 and page 3 gives 40.
-		return (page - 1) * 20;
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// A restore that has not landed yet keeps its pending row instead of the empty list's.
+		int position = restorePosition;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
